The GemSpecification tests cover only the single demo map. Nothing shows that a rubygems_version or rubyforge_project in the YAML wins over the built-in defaults. Nothing covers a gem built for a platform other than ruby, or a gem whose only dependencies are development ones. The Marshal round trip checks a few fields and leaves out the two requirement fields and the rubygems version. It also does not show that dumping a loaded spec gives the same bytes again. Each of these shapes occurs in real indexes, so the tests should cover them.

Today the test class builds one map, `demo()`, and runs it through three checks. The first reads derived fields from a freshly built `GemSpecification`. The second dumps the spec with `Marshal.dumpAsBytes` and loads it back with `Marshal.load`. The third removes `name` and expects `getCoordinate()` to return null. Every test starts from the same map, so each branch that depends on the map's shape, apart from the name check, is reached in only one direction.

The clearest example is the defaults. A comment in `buildsFromTheYamlMap` says the map has neither `rubygems_version` nor `rubyforge_project`, so `"3.0.6"` and `""` are defaults supplied by `GemSpecification`. That pins the fallback but not the other half of the rule. A spec that carries its own values must keep them. If the constructor always used the defaults, every test here would still pass. I want a case that puts `"3.2.3"` and `"demo"` into a copy of the map and expects `getRubygemsVersion()` and `getRubyforgeProject()` to return exactly those strings. With the demo map the results stay `"3.0.6"` and `""`. With the extended copy they become `"3.2.3"` and `"demo"`.

The platform is only ever `"ruby"`. Native gems published as `java` are common, and the coordinate has to carry that platform. I add a case that sets `platform` to `"java"` and asserts that `getCoordinate().getPlatform()` is `"java"`. I do not assert on the coordinate's `toString()`. How a platform suffix is joined to `demo-1.0.0` is decided elsewhere, and this test should not fix that format by accident. The same platform also needs to survive Marshal, so a second case dumps and loads the java spec. It then checks `getGemPlatform().toPlatformString()` and the name. That matches the ruby check already in `dumpsAndLoadsBack`.

Bundler dependencies are the third gap. The demo map mixes one runtime and one development dependency, and the existing assertion shows that rake is dropped. A gem whose only dependency is a development one should then list nothing. I replace `dependencies` with a single-element list built with the same `dependency("rake", ":development", "~>", "13.0")` call already used in `demo()`. I then expect `getBundlerDependencies().toString()` to be `"[]"`. Today that input is never built. If filtering ever regressed to "drop the last entry" or "keep at least one", the mixed demo would still print `[rack >= 2, < 4]`, but this case would fail.

For the round trip, `dumpsAndLoadsBack` already checks name, version, platform, summary, dependency types and date. It says nothing about `required_ruby_version`, `required_rubygems_version` or the rubygems version. These are the fields a dependency resolver reads to reject a gem, so losing them in the 'u' record path would be serious. I extend that test with the same `display()` checks used on the fresh spec, `">= 2.2"` and `">= 0"`. I also expect `getRubygemsVersion()` to still be `"3.0.6"` after loading. That value came from the default, so this check also shows that the default is written into the dump rather than recomputed only on construction.

A stronger form of the round trip is that the dump is stable. If I dump the spec, load it and dump the loaded spec again, both byte arrays should be identical. Field-by-field assertions only cover what I remember to list. A byte comparison catches any field, ivar or symbol table entry that drifts, including ones no getter exposes, such as authors or licenses. It needs `assertArrayEquals`, which is one more static import from JUnit Jupiter's `Assertions`, a library the file already uses. I considered comparing the loaded spec to the original with `assertEquals`. That would depend on whatever equality `GemSpecification` defines, and the bytes are the more direct contract for something written into index files.

On edge cases: `demo()` returns a fresh `HashMap` on every call, and the file comment says a test may change its copy freely. So every new case starts from `demo()` and changes only the one key it is about. The existing tests keep the same input and none of their assertions change. The time value is the risky part of a byte comparison. It round-trips through `RubyTime`, probably with a zone or nanosecond ivar. If the loaded value were rebuilt differently, the stable-dump test would expose it, and that is the point.

Nothing outside this test class has to change. I do not add accessors or helpers to production code. Every call in the new cases except `assertArrayEquals` already appears in this file in the same form: the constructor, the getters, `display()`, `toPlatformString()`, `dependency`, `Marshal.load` and `Marshal.dumpAsBytes`. The `aSpecWithoutNameHasNoCoordinate` case stays where it is, and the java round-trip case goes after it at the end of the class. I keep the names `demo`, `dependency` and `requirement` as they are, since other tests may build on them.

The header comment lists what the class exercises: "the fields and defaults it derives, a dump-and-load round trip through Marshal, and the missing-name case". That becomes incomplete, so I rewrite it. It should name the overridden defaults, the java platform, the development-only dependency list, the round trips and the byte-for-byte second dump, while keeping the note about `demo()` returning a new map.

The new tests pin these points. Explicit values in the map beat the defaults. The coordinate's platform follows the map. Development-only dependencies give an empty Bundler list. Both requirement fields and the rubygems version survive Marshal. Dumping a loaded spec reproduces the original bytes exactly. A java spec loads back as java.

@@ -1,6 +1,8 @@
 /*
  * Exercises GemSpecification against a map shaped like parsed YAML: the fields and defaults it
- * derives, a dump-and-load round trip through Marshal, and the missing-name case. demo() supplies
+ * derives, values in the map that replace those defaults, a non-ruby platform, a spec without
+ * runtime dependencies, dump-and-load round trips through Marshal (including a second dump that
+ * must match the first byte for byte), and the missing-name case. demo() supplies
  * the map using the dependency and requirement builders from MarshalValueDumpTest. Each call
  * returns a new map, so a test may change its copy freely.
  */
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.sonatype.nexus.repository.rubygems.marshal.MarshalValueDumpTest.dependency;
@@ -65,6 +68,30 @@
   }
 
   @Test
+  void valuesInTheMapReplaceTheDefaults() {
+    Map<String, Object> map = demo();
+    map.put("rubygems_version", "3.2.3");
+    map.put("rubyforge_project", "demo");
+    GemSpecification spec = new GemSpecification(map);
+    assertEquals("3.2.3", spec.getRubygemsVersion());
+    assertEquals("demo", spec.getRubyforgeProject());
+  }
+
+  @Test
+  void takesThePlatformFromTheMap() {
+    Map<String, Object> map = demo();
+    map.put("platform", "java");
+    assertEquals("java", new GemSpecification(map).getCoordinate().getPlatform());
+  }
+
+  @Test
+  void developmentOnlyDependenciesGiveNoBundlerDependencies() {
+    Map<String, Object> map = demo();
+    map.put("dependencies", Collections.singletonList(dependency("rake", ":development", "~>", "13.0")));
+    assertEquals("[]", new GemSpecification(map).getBundlerDependencies().toString());
+  }
+
+  @Test
   void dumpsAndLoadsBack() throws Exception {
     GemSpecification spec = new GemSpecification(demo());
     // The load must rebuild a GemSpecification through the 'u' record path, with its version,
@@ -77,6 +104,17 @@
     assertEquals("rack :runtime, rake :development", loaded.getDependencies().stream()
         .map(d -> d.getData().get(Symbol.create("@name")) + " " + d.getType()).collect(Collectors.joining(", ")));
     assertEquals("2021-07-09T00:00:00Z", loaded.getDate().formatted());
+    assertEquals(">= 2.2", loaded.getRequiredRubyVersion().display());
+    assertEquals(">= 0", loaded.getRequiredRubygemsVersion().display());
+    // The default is written into the dump, so the loaded spec still carries it.
+    assertEquals("3.0.6", loaded.getRubygemsVersion());
+  }
+
+  @Test
+  void dumpingALoadedSpecGivesTheSameBytes() throws Exception {
+    byte[] first = Marshal.dumpAsBytes(new GemSpecification(demo()));
+    GemSpecification loaded = (GemSpecification) Marshal.load(first);
+    assertArrayEquals(first, Marshal.dumpAsBytes(loaded));
   }
 
   @Test
@@ -86,4 +124,13 @@
     // Without a name no coordinate can be formed, and null is returned instead of an exception.
     assertNull(new GemSpecification(map).getCoordinate());
   }
+
+  @Test
+  void aJavaSpecLoadsBackAsJava() throws Exception {
+    Map<String, Object> map = demo();
+    map.put("platform", "java");
+    GemSpecification loaded = (GemSpecification) Marshal.load(Marshal.dumpAsBytes(new GemSpecification(map)));
+    assertEquals("demo", loaded.getName());
+    assertEquals("java", loaded.getGemPlatform().toPlatformString());
+  }
 }
